When the module is not ready but the recommender still supplies charts, the related visualizations answer reports OK, yet its details hold only the stock not-ready explanation. Someone reading that text beside a list of charts sees a contradiction and cannot tell what the list contains. The details should say in plain words how many recommended visualizations are shown and out of how many, whether related visualizations are missing or may be incomplete, and then give the existing not-ready explanation unchanged. Status values, the charts, their order and all other answers stay as they are.

The problem sits at the end of the merge in augmentRelatedVisResponse. Once recommender results are in the list, a status of SMARTS_MODULE_NOT_READY is turned into OK, and the details are set to SmartsStatus.SMARTS_MODULE_NOT_READY.getDetails(). The status says the call worked, the list holds charts, and the only sentence meant for a human says the module is not ready. Each part is defensible alone, but together they read as a mistake.

What is missing is the link between the two facts. The answer is partial: the recommender's charts stand in front, while the insights side had not been able to work from a ready module. Nothing in the text says so. A user who sees two charts under a not-ready explanation may reasonably wonder whether those charts are valid, whether more will appear later, or whether something failed.

I could drop the details when the status becomes OK, which would remove the contradiction. That would also throw away the one hint that asking again later may give a fuller list, and the present code keeps that explanation on purpose. I could instead leave the status at not-ready, but a client probably decides by that value whether to draw the charts at all, so that is a change of behaviour and not of wording. Rewriting the sentence keeps both signals and only makes them agree.

The new text has two parts. The first describes the recommended charts, and the second describes the related ones and ends with the existing explanation, word for word. I put the existing explanation last for two reasons. The reader should first learn what is on the screen, and I do not know how that explanation is punctuated, so anything placed after it could run on badly. Keeping it whole also means that a client searching for it inside the details still finds it. A client comparing the details for exact equality would notice the difference, and that is the one compatibility point to check; the status value is the better thing to test anyway.

The counts have to come from the list itself. At most two recommender items go in, by the two insertions at index 0, but I do not want a second copy of that limit inside the wording. So I take the size of the insights list before anything is inserted and subtract it from the size afterwards. If someone later lets three charts through, the text follows without being touched. The number offered is simply the size of the recommender's own list.

The moment of that first measurement matters. The insertions modify the same list that the response carries, so reading the size after them would count recommender charts as related ones. The measurement therefore belongs directly inside the check for a non-empty recommender list and ahead of the size test. It adds no new risk there, because the same list is about to be used for the insertion in any case.

Take an insights answer that is not ready with an empty list, and a recommender answer with five charts. Today the client gets two charts, status OK and the bare not-ready explanation. With the new wording it gets the same two charts and the same status, and the details read "Showing the top 2 of 5 recommended visualizations. Related visualizations are not available yet: " followed by that explanation. The user now knows that three further suggestions exist and that the related ones are what is being waited for.

Now take a not-ready answer that already carries three related charts, with a single recommender chart. Today the details are again the same bare explanation, although the situation is quite different. The new text is "Showing 1 recommended visualization. Related visualizations may be incomplete, 3 listed: " plus the explanation. I say "may be incomplete" because the status only tells me that the module was not ready, not that anything was certainly left out. In practice the insights list is probably empty in this state, but nothing in the merge guarantees it, and claiming that no related charts exist while three are listed would be worse than today's text.

Singular and plural need only one special case. The form with "top" is used only when more was offered than shown, and with the present insertions that means at least three offered, so its noun is always plural. Exactly one chart shown means exactly one was offered, so that gets its own fixed sentence. Everything else is the plain plural. A choice-format pattern could fold these into one string, but it would be harder to read than three short constants beside UPLOADED_FILE.

The explanation goes into the sentence as a format argument and never as part of the pattern, so a percent sign inside it cannot break the formatting. I assume it is ordinary text, since it is already handed straight to setDetails. The new sentences are in English only. Whether the existing explanation is ever translated still has to be checked; if it is, these sentences should move to the same place later.

The other paths keep their wording. If the recommender gives null or an empty list, the whole block is skipped and the insights answer keeps its own status and details. If the insights status is anything other than not-ready, the details are not set here either. The REST endpoint builds the handler and calls getRelatedVisualizations with the context and the request body, and that signature stays the same. The comment beside the status switch describes the old details, so it has to be reworded, and the class comment should mention that this text is composed here.

For tests, buildPartialDetails is package-private like the request builder, so the sentences can be checked without any remote client. I would pin one of one, two of two and two of five, each with no related charts, and then one case with related charts present. Each should also assert that the text ends with the not-ready explanation. A merge test should confirm that the related count excludes the charts just inserted, that the status becomes OK, and that an empty recommender answer leaves the details alone.

@@ -6,6 +6,10 @@
  * INVALID_REQUEST, and a ResponseProcessingException passes its own response through. Any other
  * exception from either remote call becomes INTERNAL_ERROR, so a recommender failure fails the
  * whole request even after insights succeeded.
+ *
+ * When insights reports that the module is not ready but the recommender has results, the answer is
+ * a partial one. Its details text is then composed here, so that the reader learns what the list
+ * holds, what is missing from it and why.
  */
 package com.ibm.smarts.explore.rest.handlers;
 
@@ -35,6 +39,21 @@
 	/** Constant used to indicate that the type of the source module is an uploaded file */
 	private static final String UPLOADED_FILE = "uploadedFile";
 
+	/** Details text for a single recommended visualization */
+	private static final String SHOWING_ONE = "Showing 1 recommended visualization.";
+
+	/** Details text when all recommended visualizations are shown; takes their number */
+	private static final String SHOWING_ALL = "Showing %d recommended visualizations.";
+
+	/** Details text when some are left out; takes the number shown and the number offered */
+	private static final String SHOWING_TOP = "Showing the top %d of %d recommended visualizations.";
+
+	/** Details text when insights returned nothing; takes the explanation */
+	private static final String RELATED_MISSING = "Related visualizations are not available yet: %s";
+
+	/** Details text when insights returned something; takes the number listed and the explanation */
+	private static final String RELATED_INCOMPLETE = "Related visualizations may be incomplete, %d listed: %s";
+
 	/** Logger for this class */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExploreRelatedVisualizationsApiImpl.class);
 
@@ -49,6 +68,12 @@
 		smartsSystem = (SmartsSystem<?>) system;
 	}
 
+	/**
+	 * Answers with the recommended visualizations followed by the related ones.
+	 * If the module is not ready but there are recommended visualizations, the status is OK and
+	 * the details text tells the user how many of them are shown and why related visualizations
+	 * are missing or may be incomplete.
+	 */
 	public Response getRelatedVisualizations(RequestContext context, String request) {
 		try {
 			ExploreRelatedVisRequest exploreRelatedVisRequest = ExploreRelatedVisRequest.fromJSON(request); 
@@ -105,11 +130,44 @@
 		return visRecommenderRequest;
 	}
 
+	/**
+	 * Builds the details text of a partial answer, one given while the module is not ready.
+	 * The not-ready explanation comes last and is kept word for word.
+	 *
+	 * @param shownCount number of recommended visualizations placed in the answer
+	 * @param offeredCount number of visualizations the recommender returned
+	 * @param relatedCount number of related visualizations that insights returned
+	 */
+	String buildPartialDetails(int shownCount, int offeredCount, int relatedCount) {
+		return describeRecommended(shownCount, offeredCount) + " " + describeRelated(relatedCount);
+	}
+
+	private String describeRecommended(int shownCount, int offeredCount) {
+		if (offeredCount > shownCount) {
+			return String.format(SHOWING_TOP, shownCount, offeredCount);
+		}
+		return shownCount == 1 ? SHOWING_ONE : String.format(SHOWING_ALL, shownCount);
+	}
+
+	private String describeRelated(int relatedCount) {
+		// The explanation is passed as an argument, so a percent sign in it is harmless.
+		if (relatedCount == 0) {
+			return String.format(RELATED_MISSING, SmartsStatus.SMARTS_MODULE_NOT_READY.getDetails());
+		}
+		return String.format(RELATED_INCOMPLETE, relatedCount, SmartsStatus.SMARTS_MODULE_NOT_READY.getDetails());
+	}
+
+	/**
+	 * Puts the top recommender results in front of the insights results and, for a module that is
+	 * not ready, replaces the status and the details text to match the merged list.
+	 */
 	private void augmentRelatedVisResponse(RelatedVisResponse relatedVisResponse, VisRecommenderResponse visRecommenderResponse) {
 		List<VisRecommendation> recommendations = visRecommenderResponse.getRecommendations();
 		// When the recommender returns null or an empty list, the insights response is left
 		// unchanged, status included.
 		if (recommendations != null && !recommendations.isEmpty()) {
+			// Taken before the insertions below, which change this same list.
+			int relatedCount = relatedVisResponse.getRecommendations().size();
 			if (recommendations.size() > 1) {
 				// Inserting the second item at index 0 before the first keeps their order. For
 				// example, existing [A, B] with recommender [X, Y, Z] becomes [X, Y, A, B], and Z
@@ -118,11 +176,12 @@
 			}
 			relatedVisResponse.getRecommendations().add(0, recommendations.get(0));
 			// Once recommender results have been added, a SMARTS_MODULE_NOT_READY status becomes
-			// OK. The not-ready details are kept, so the response reports success while still
-			// carrying that explanation.
+			// OK. The details then say what the list holds and end with the not-ready explanation,
+			// so that the text agrees with both the status and the charts.
 			if (relatedVisResponse.getSmartsStatus() == SmartsStatus.SMARTS_MODULE_NOT_READY.getValue()) {
+				int shownCount = relatedVisResponse.getRecommendations().size() - relatedCount;
 				relatedVisResponse.setSmartsStatus(SmartsStatus.OK.getValue());
-				relatedVisResponse.setDetails(SmartsStatus.SMARTS_MODULE_NOT_READY.getDetails());
+				relatedVisResponse.setDetails(buildPartialDetails(shownCount, recommendations.size(), relatedCount));
 			}
 		}
 	}
